Picking "pattern" in the settings before any pattern has been saved opens the pattern setup screen, but the choice itself is not kept. When the user saves a pattern there and comes back, the screen re-syncs from the stored lock type, which is still PIN. The radio buttons jump back to PIN and the user has to pick pattern a second time. The pattern choice should take effect on its own once a pattern has been saved during that detour. If the user backs out without saving, the lock should stay on PIN as it does now.

Today the radio group listener treats the pattern option two ways. If `unlock_pattern` is empty, it starts `ChangePatternLock` and writes nothing. Otherwise it writes `lock_type` = 1. The comment above that branch says so: lock_type only becomes 1 when a saved pattern already exists. Then `onResume` runs when the settings screen returns. It reads `lock_type` and uses it as the child index into `lockTypeGroup`, so the stored value decides which radio button ends up checked.

Put together, a first-time pattern user loses their choice. Take an example. `unlock_pattern` is empty, `lock_type` is 0, and the user taps the pattern radio button. `ChangePatternLock` opens and the user saves a pattern. Back in settings, `onResume` enables the change-pattern button, since the pattern is no longer empty. It then reads `lock_type` as 0 and checks child 0, the PIN button. That fires the `rgpin` case, which writes 0 again. The user sees PIN selected even though they just set up a pattern to switch to it. Unless `ChangePatternLock` writes `lock_type` itself, which it probably does not, the intent is simply dropped.

The screen only knows at the moment of the tap that the user wanted pattern. So I record that in a boolean field, `patternSetupPending`, set just before `ChangePatternLock` starts. In `onResume`, before the radio button is synced, a pending flag is consumed. It is cleared in every case, and if `unlock_pattern` is now non-empty, `lock_type` is set to 1. The sync that follows then reads 1 and checks the pattern button. That does not fire `rgpattern` again, since the pattern button is still checked from the tap, so nothing is written.

I considered having `onResume` always switch to pattern whenever a pattern exists and the type is PIN. That is wrong. A user who has a pattern saved but deliberately chose PIN would be forced back to pattern every time the screen resumes. I also considered using `startActivityForResult` and a result from `ChangePatternLock`. That depends on a contract in another screen that may not exist, and I don't want to change that class. The flag keeps the whole decision inside this activity. It relies only on the stored `unlock_pattern`, which this screen already reads.

The case where the user backs out without saving must keep today's behaviour. The flag is cleared, `unlock_pattern` is still empty, and `lock_type` stays 0. The PIN button gets checked and the change-pattern button stays disabled, just as before. Clearing the flag on every resume also matters. If the flag survived a cancelled setup, it could switch the lock type much later. That would happen after a pattern got saved through some other path, such as the change-pattern button, which goes through the login screen.

The activity can be destroyed while `ChangePatternLock` is in front, for example under memory pressure or a configuration change. A plain field would then come back false, and the fix would silently fail in exactly the case where it matters. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is non-null. The bundle key is only instance state and never reaches the stored preferences. Nothing persisted changes: `lock_type` still holds 0 or 1 and `unlock_pattern` is untouched. Robolectric's `setup()`, used by the history settings test, calls `onCreate` with a null bundle, so the null check keeps that path working.

I also need to fix the comment on the `rgpattern` branch, which currently says lock_type becomes 1 only when a pattern already exists. It will now say that the pending choice is applied on resume. The field gets a short comment saying why it exists. The history switch, the change buttons and their operation codes, and the ordering in `onCreate` that sets `prefs` before registering listeners all stay as they are.

A test should pin down three paths. First: empty pattern, tap pattern, store a pattern value in `LockSettings`, then resume. `lock_type` should be 1 and the second radio button checked. Second: the same flow with the pattern still empty on resume. `lock_type` should stay 0 and a later resume with a pattern present should not flip it. Third: with a pattern already stored and PIN selected, resuming should leave `lock_type` at 0.

@@ -44,6 +44,14 @@
 
     private LockSettings prefs;
 
+    private static final String STATE_PATTERN_SETUP_PENDING = "pattern_setup_pending";
+
+    /**
+     * Set when the pattern option is chosen before any pattern exists, so that onResume can switch
+     * lock_type to pattern once ChangePatternLock has saved one. Cleared on the next onResume.
+     */
+    private boolean patternSetupPending;
+
     /**
      * The pattern screen receives the operation under "value" and the PIN screen under "key1". Any
      * lock_type other than 1 goes to the PIN screen.
@@ -85,10 +93,11 @@
         switch (checkedId) {
             case R.id.rgpattern:
                 // Choosing pattern before any pattern is saved opens ChangePatternLock and leaves
-                // lock_type unchanged here; lock_type becomes 1 only when a saved pattern already
-                // exists.
+                // lock_type unchanged here; the choice is remembered and onResume sets lock_type
+                // to 1 if a pattern was saved meanwhile. With a saved pattern it becomes 1 at once.
                 if (prefs.get("unlock_pattern",
                         "").equalsIgnoreCase("")) {
+                    patternSetupPending = true;
                     startActivity(new Intent(SettingActivity.this,
                             ChangePatternLock.class));
                 } else {
@@ -127,6 +136,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
+        if (savedInstanceState != null) {
+            patternSetupPending = savedInstanceState.getBoolean(
+                    STATE_PATTERN_SETUP_PENDING, false);
+        }
         loadAd();
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pattern choice if this screen is recreated during ChangePatternLock.
+        outState.putBoolean(STATE_PATTERN_SETUP_PENDING, patternSetupPending);
+    }
+
+    @Override
     protected void onResume() {
         // The change-pattern button stays disabled until a pattern has been saved.
         if (prefs.get("unlock_pattern", "")
@@ -160,6 +180,14 @@
         }
         // Recording defaults to on when nothing is stored.
         historySwitch.setChecked(prefs.get("history_status", true));
+        // A pattern choice made before any pattern existed takes effect once one has been saved;
+        // if the setup was left without saving, lock_type stays as it is.
+        if (patternSetupPending) {
+            patternSetupPending = false;
+            if (!prefs.get("unlock_pattern", "").equalsIgnoreCase("")) {
+                prefs.put("lock_type", 1);
+            }
+        }
         // the lock type value doubles as the index of its radio button
         RadioButton radioButton = (RadioButton) lockTypeGroup.getChildAt(prefs.get("lock_type", 0));
         radioButton.setChecked(true);
